Ad slots on the creative-animation page depend on the running span total landing exactly on a multiple of 30. A list that steps from 28 to 31 loses that ad, and depending on the widget sizes it may never get another. Every 30 spans should yield one slot, shown once the current grid row is full so no gap opens, and the rhythm must carry on across pages. When a user stops being VIP, bringing the slots back must not risk emptying the page, which happens today if the list cannot be re-read from its JSON copy.

The creative-animation grid is six columns wide, and `getWidgetConfig` is meant to leave an ad placeholder after every 30 spans of widgets. It adds each item's span to `totalHeight` and calls `addAdItem` only when `totalHeight % 30 == 0`. That works while the total passes through 30, 60 and so on, but it silently drops a slot when an item carries the total over the boundary. The comment above the loop even says that a step from 28 to 31 adds none.

The loss can be permanent for a list. Suppose fourteen items of span 2 are followed only by items of span 3. The total reaches 28, then 31, 34, 37 and onward, always one more than a multiple of 3. It can never equal 30, 60 or 90, so the present condition never holds again and the rest of the list carries no ads at all.

The second weakness is in the same function. When `fromNetwork` is false, it serializes `widgetItems` to JSON and parses the result back, only to obtain a list that is independent of `widgetItems`. Any exception in the parse leaves `jsonData` empty. The VIP observer then clears `widgetItems` and adds that empty result, so one failed parse blanks a page that was displaying correctly. The items are already in memory, so a filtered copy does the same job with nothing to fail.

The simplest repair for the skipped slots would be to insert an ad as soon as the total passes a multiple of 30. In the example that puts the ad at 31, directly after a single span-3 item, while half of that row is still empty. An ad placeholder probably takes the full width, so the grid would wrap it to the next row and leave a hole beside the widget. I therefore want the slot to become due when the boundary is passed, and to be placed when the current row is full.

Knowing when the row is full takes more than `totalHeight % 6`. `GridLayoutManager` starts a new row when an item does not fit in what is left, so the columns used in the current row and the sum of spans drift apart as soon as one row is left incomplete. I keep a separate `rowSpans` that follows the same wrapping rule: if `rowSpans + span` exceeds `GRID_SPAN_COUNT`, the item opens a new row and `rowSpans` becomes its own span; otherwise the span is added.

With those two counters the rule is short. `dueSlot` is `totalSpans / AD_SPAN_INTERVAL`, and a slot is placed when `rowSpans` has reached `GRID_SPAN_COUNT` and `dueSlot` is greater than `lastAdSlot`. The slot number keeps its present meaning, the span total divided by 30, which matters because `addAdItem` receives it and tags the placeholder with it.

In the example, the fourteen span-2 items leave `totalSpans` at 28 and `rowSpans` at 4. The first span-3 item does not fit, so it gives 31 and 3, and slot 1 is due but waits. The second gives 34 and 6, so slot 1 goes in right after it. Ten more span-3 items bring the total to 64 with a full row, and slot 2 is placed there. Under the present condition the same list receives neither slot.

A regular list does not change. Five items of span 6 take the total to 30, and the row is full at that moment, so slot 1 follows the fifth item under both the present and the new rule. Ten items of span 3 behave the same way. The one other visible difference is a list whose total hits 30 in the middle of a drifted row: today the ad goes in at once, and after the change it waits until that row is full.

Paging is the reason the counters have to outlive a single call. The present code rebuilds its starting total by summing the spans in `widgetItems`, which was enough for an exact-multiple test. It is not enough once a slot can be pending, because a sum of 31 does not say whether slot 1 has already been placed. I considered looking for the last ad item in the list, but an ad the user has dismissed would then look like one that was never placed, and only the `removeAdArray` check in `addAdItem` would keep the next page from bringing it back.

So I hold the position in a small `AdSlotCursor` that belongs to the fragment. If the first page ends at a total of 31 with 3 columns used, and the second page starts with a span-3 item, the cursor moves to 34 with a full row and slot 1 lands after that item. Cached data needs no separate treatment, because it enters the list through the same `withAdSlots(ml)` call in `updateListData`.

The cursor moves forward even when `addAdItem` declines to add a placeholder, for instance because the user has ad removal. That is safe only if the cursor starts again from zero when the slots are brought back, so `restoreAdSlots` takes the widgets out of the list, resets the cursor, and runs them all through `withAdSlots`. It filters into a new list before it clears `widgetItems`, and it keeps mutating `widgetItems` in place instead of replacing it.

The VIP observer keeps its conditions. Leaving VIP still clears `removeAdArray` and still rebuilds only when no ad item is present, so slots are not doubled and existing ones are left alone. Becoming VIP still removes exactly the type-13 items, now with a single `removeAll`. Both branches still end in `updateAdDataChanged`. One side effect of dropping the JSON copy is that the rebuilt list holds the same `WidgetMainBean` objects as before instead of parsed duplicates, which I regard as an improvement.

Some surrounding pieces go with the old function. `isFromNetwork` only recorded which mode ran last, and `WidgetListTypeToken` with its import existed for the parse. The values 13, 6 and 30 become named constants, and the layout manager and the span lookup use the same `GRID_SPAN_COUNT` as the cursor, because row tracking is only right if both agree on the width. `CreateAnimListFromServiceActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the cursor first, since it is plain arithmetic: five spans of 6 give slot 1 on the fifth, and the sequence of fourteen 2s followed by 3s gives slot 1 at a total of 34 and slot 2 at 64. A second case should split that sequence across two pages at 31 and expect the same placement as a single page. At fragment level, going to VIP and back should leave every widget in its order, with slots at the same places as in a list loaded without VIP.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged grid of creative-animation widgets, loaded from a WidgetMainVM request or from a
  * cached JSON file saved less than ten minutes earlier. Each page of CreateAnimList entries is
- * converted to WidgetMainBean items and passed through getWidgetConfig, which inserts ad slots
- * every 30 grid spans. The items then go into widgetItems, the one list shared with
+ * converted to WidgetMainBean items and passed through withAdSlots, which adds an ad slot for
+ * every 30 grid spans once the row is full. The items then go into widgetItems, the list shared with
  * WidgetMainAdapter and the span lookup. Raw entries from every page pile up in createAnimLists so
  * the cache holds all pages seen. A VIP observer strips the type-13 items when the user becomes
  * VIP and rebuilds ad slots when they stop being one.
@@ -23,7 +23,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.syronor.common.ad.PageName
 import com.syronor.hidesktop.bean.CreateAnimBean
 import com.syronor.hidesktop.bean.CreateAnimList
@@ -84,7 +83,11 @@
      */
     private var hasListBitmap = false
 
-    private var isFromNetwork = false
+    /**
+     * Remembers how far widgetItems fills the grid, so each new page continues the ad rhythm where
+     * the previous one stopped.
+     */
+    private val adSlotCursor = AdSlotCursor()
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Inflates only once, so repeated calls reuse the same binding and view tree.
@@ -94,6 +97,21 @@
         return binding
     }
     companion object {
+        /**
+         * Item type of an ad placeholder; widgets all have a lower type.
+         */
+        private const val AD_ITEM_TYPE = 13
+
+        /**
+         * Number of columns in the widget grid.
+         */
+        private const val GRID_SPAN_COUNT = 6
+
+        /**
+         * One ad slot is due for every this many widget spans.
+         */
+        private const val AD_SPAN_INTERVAL = 30
+
         /**
          * The flag is stored under "isIScreenMain" and read back in initUI.
          */
@@ -115,62 +133,41 @@
     override fun userEventBus(): Boolean {
         return true
     }
-    private fun getWidgetConfig(
-        fromNetwork: Boolean = false,
-        data: List<WidgetMainBean>? = null,
-    ): List<WidgetMainBean> {
-        // Records the source of the latest build; the non-network VIP restore path resets it to
-        // false.
-        this.isFromNetwork = fromNetwork
-
-        var jsonData: MutableList<WidgetMainBean?> = mutableListOf()
-        if (!fromNetwork) {
-            // Serializing widgetItems and parsing it back gives a separate copy of the current
-            // list, so the rebuilt result does not share a list with widgetItems; any parse error
-            // falls back to an empty list.
-            val json: String = GsonUtils.toJsonData(widgetItems)
-            if (TextUtils.isEmpty(json)) {
-                jsonData = mutableListOf()
-            } else {
-                try {
-                    jsonData = Gson().fromJson<MutableList<WidgetMainBean?>>(json, WidgetListTypeToken().type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    jsonData = mutableListOf()
+    /**
+     * Returns the given widgets with ad slots placed between them, continuing from the position
+     * adSlotCursor has reached. Items of type 13 or above are dropped.
+     */
+    private fun withAdSlots(items: List<WidgetMainBean>): List<WidgetMainBean> {
+        val resultList: MutableList<WidgetMainBean> = mutableListOf()
+
+        Log.d("广告相关", "addAdItem: withAdSlots")
+        items.forEach { item ->
+            if (item.itemType < AD_ITEM_TYPE) {
+                resultList.add(item)
+
+                // 每累计 30 个跨度插入一个广告位
+                val slot = adSlotCursor.advance(WidgetMainFragment.getSpanSizeByType(item.itemType))
+                if (slot != null) {
+                    addAdItem(resultList, slot)
                 }
             }
-
-        } else {
-            // Network mode ignores widgetItems here and works only on the new page's items.
-            data?.let { jsonData.addAll(it) }
-        }
-        val resultList: MutableList<WidgetMainBean> = mutableListOf()
-
-        // In network mode the span count starts from the widget items already shown, so a new page
-        // keeps the 30-span rhythm. For example, 54 existing spans plus a 6-span item reach 60 and
-        // add slot 2. A rebuild from widgetItems starts at 0 instead.
-        var totalHeight = if (fromNetwork) widgetItems.filter { it.itemType < 13 }
-            .sumOf { WidgetMainFragment.getSpanSizeByType(it.itemType) } else 0
-
-        Log.d("广告相关", "addAdItem: getWidgetConfig")
-        // Items with itemType 13 or above are skipped, which drops the type-13 entries the VIP
-        // observer treats as ads. Fresh slots are then added only where the running total lands
-        // exactly on a multiple of 30; a step from 28 to 31 adds none.
-        jsonData.forEachIndexed { index, item ->
-            if (item!!.itemType < 13) {
-                resultList.add(item)
-
-                totalHeight += WidgetMainFragment.getSpanSizeByType(item.itemType)
-                // 每累计 30 个跨度插入一个广告位
-                if (totalHeight > 0 && totalHeight % 30 == 0) {
-                    // Ad slot number is total span divided by 30, e.g. 60 spans gives slot 2; a
-                    // network batch continues from the spans already listed, so slots carry on.
-                    addAdItem(resultList, totalHeight / 30)
-                }
-            }
         }
         return resultList
     }
+
+    /**
+     * Places the ad slots of the whole list again, counting from its first widget. The widgets
+     * themselves are kept as they are.
+     */
+    private fun restoreAdSlots() {
+        // filter gives a separate list, so widgetItems can be cleared and refilled in place.
+        val widgets = widgetItems.filter { it.itemType < AD_ITEM_TYPE }
+        adSlotCursor.reset()
+        val restored = withAdSlots(widgets)
+        widgetItems.clear()
+        widgetItems.addAll(restored)
+    }
+
     /**
      * Appends an ad placeholder tagged with its slot number. It adds nothing if the user has ad
      * removal (key 102 for mainland users, 104 otherwise), if the adapter does not exist yet, or
@@ -277,39 +274,18 @@
         LiveConfig.mVipUser.observe(
             this,
             Observer { vip: Boolean ->
-                var widget: WidgetMainBean? = null
                 LogUtils.i("LiveConfig.mVipUser动画----》$vip")
                 // Leaving VIP clears the adapter's record of dismissed ads. The list is rebuilt
                 // only if it holds no type-13 item, so ad slots are not added twice.
                 if (!vip) {
                     adapter?.removeAdArray?.clear()
                     //恢复所有广告
-                    for (obj in widgetItems) {
-                        if (obj.itemType == 13) {
-                            widget = obj
-                            break // 找到符合条件的对象后立即跳出循环
-                        }
+                    if (widgetItems.none { it.itemType == AD_ITEM_TYPE }) {
+                        restoreAdSlots()
                     }
-
-                    if ( widget == null) {
-                        // Rebuilding from the current list puts slots back from a span total of 0,
-                        // at every 30-span boundary.
-                        val restored = getWidgetConfig(false, null)
-                        widgetItems.clear()
-                        widgetItems.addAll(restored)
-                    }
-
                 } else {
                     //去除所有广告
-                    val rmArray:MutableList<WidgetMainBean> = mutableListOf()
-                    for (obj in widgetItems) {
-                        if (13 == obj.itemType) {
-                            rmArray.add(obj)
-                        }
-                    }
-                    for (i in rmArray) {
-                        widgetItems.remove(i)
-                    }
+                    widgetItems.removeAll { it.itemType == AD_ITEM_TYPE }
                 }
 
                 // Called in both branches so the adapter refreshes after ads are added or removed.
@@ -326,14 +302,14 @@
     }
 
     private fun initWidgetRv() {
-        val layoutManager = GridLayoutManager(context, 6)
+        val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
                 // Positions are shifted by the adapter's header count. Headers, footers and any
                 // index outside widgetItems take the full 6-column width.
                 val adapterPosition = i - (adapter?.headerLayoutCount ?: 0)
                 if (adapterPosition < 0 || adapterPosition >= widgetItems.size) {
-                    return 6
+                    return GRID_SPAN_COUNT
                 }
                 val widgetItem: WidgetMainBean = widgetItems[adapterPosition]
                 return WidgetMainFragment.getSpanSizeByType(widgetItem.itemType)
@@ -539,10 +515,10 @@
                 ml.add(converToWidgetItem(it))
 
             }
-            // Raw entries are kept for the cache, while converted items go through getWidgetConfig
+            // Raw entries are kept for the cache, while converted items go through withAdSlots
             // to gain ad slots that continue from the spans already shown.
             createAnimLists.addAll(data.list!!)
-            widgetItems.addAll(getWidgetConfig(true, ml))
+            widgetItems.addAll(withAdSlots(ml))
             adapter?.notifyDataSetChanged()
         }
 
@@ -600,9 +576,39 @@
     }
 
     /**
-     * Keeps the generic list type at runtime so Gson can parse a list of WidgetMainBean.
-     */
-    private class WidgetListTypeToken : TypeToken<MutableList<WidgetMainBean?>?>()
+     * Follows the widgets through the grid and tells where the next ad slot belongs. A slot falls
+     * due when the span total passes a multiple of AD_SPAN_INTERVAL and is handed out at the end
+     * of the first full row from there on, so an ad never cuts a row short.
+     */
+    private class AdSlotCursor {
+        private var totalSpans = 0
+        private var rowSpans = 0
+        private var lastAdSlot = 0
+
+        /**
+         * Moves past one widget and returns the number of the ad slot to place right after it, or
+         * null if none belongs there. For example, 28 spans followed by two 3-span widgets give
+         * slot 1 after the second one.
+         */
+        fun advance(span: Int): Int? {
+            totalSpans += span
+            // Like GridLayoutManager, an item that does not fit in the row starts a new one.
+            rowSpans = if (rowSpans + span > GRID_SPAN_COUNT) span else rowSpans + span
+
+            val dueSlot = totalSpans / AD_SPAN_INTERVAL
+            if (rowSpans < GRID_SPAN_COUNT || dueSlot <= lastAdSlot) {
+                return null
+            }
+            lastAdSlot = dueSlot
+            return dueSlot
+        }
+
+        fun reset() {
+            totalSpans = 0
+            rowSpans = 0
+            lastAdSlot = 0
+        }
+    }
 
     /**
      * Runs on the main thread for ReservedHolderE2 events and only writes a log line.
